This thunk is what the Compose runtime probably calls back each time one of its two composables recomposes, so invoke runs often. Today every call re-checks the runtime types of the stored list or fragment and of the TextStyle or action, and it repeats the Composer cast in each branch. The constructors already receive these objects with their exact types, so none of these checks can fail. Invoke should go straight to the call for its variant. What is passed to SegmentedTabRow and ActionContent, the flag words, the return value and the public fields must stay as they are.

The class holds the arguments of one of two composable calls and replays them when invoked as a Function2. The two constructors take precise types: variant 0 gets an ArrayList and a TextStyle, and variant 1 gets a MapFragment and a BaseMapAction. They store both into the shared Object fields target and value. invoke then switches on variant. Each case casts obj to Composer, computes the flag word through n0.d_2.Y, and casts target and value back to the types the constructor had. Only after that does it call AbstractValueDecoder.SegmentedTabRow or MapFragment.ActionContent. In the common case each invocation runs three checkcasts, and the Composer cast appears twice in the source even though both branches need it the same way.

This object is a recomposition callback, so invoke is probably called far more often than the constructors. Those target and value casts are pure overhead on that path. The type was known at construction and the fields are final, so the check can never fail there. The JIT may remove some of them after profiling. It cannot rely on the field types, though, because target and value are declared as Object and are shared by two shapes of data. That also makes each case body harder to read than the call it stands for.

I want to do the type work once, in the constructor. I will add four private final typed fields: items and style for variant 0, and fragment and action for variant 1. Each constructor fills its own pair and sets the other pair to null, which final fields need on every constructor path. invoke then passes items, style, fragment and action directly, with no cast. The public target and value fields stay and are still set exactly as now. Other code may read them, and their names and contents must not change.

I considered two other ways. Two subclasses, one per variant, would drop the switch entirely. But the class is final, its two constructors are the public way to build it, and callers probably construct ComposableThunk directly, so splitting it would break them. I also considered computing n0.d_2.Y(changed1 | 1) or n0.d_2.Y(changed | 1) once in the constructor. I leave that alone. The code only shows that Y is called on every invocation. Moving the call would change when it runs, and I don't want to depend on anything about Y that these lines do not show. Each branch still calls Y at the same point relative to the composable call, with the same argument.

The cost is four extra reference slots per instance, two of which are always null. That is small beside the per-call savings. I also keep variant as the discriminator, because it is public and others may read it. The switch becomes an if on variant == 0 with an else, matching the old default branch: any variant other than 0 took the ActionContent path before and still does. Variant is only ever set to 0 or 1 here anyway.

The Composer cast moves above the branch, and the comment about the second argument moves with it. The order of what can throw does not change in practice. A non-Composer obj still fails with ClassCastException before Y or the composable is reached, just as before in both branches. A null list or TextStyle previously passed the null-tolerant cast and reached SegmentedTabRow as null, and it still does. A null MapFragment previously threw NullPointerException at the ActionContent call, and it still does through the fragment field. Unit.INSTANCE is still the return value, now from one shared return.

The header comment says invoke casts target and value back, which will no longer be true. I will reword it to say that the constructors also keep typed copies and that invoke reads those. The comment on target and value stays accurate, and so does the one on changed and changed1.

Two examples. Suppose variant 0 is built with a list of three tabs, selected 2, and changed1 6. Today invoke casts the list and the style, computes n0.d_2.Y(7) and calls SegmentedTabRow(list, 2, modifier, style, trackState, composer, that result). Afterwards the call gets the same list, 2, the same style and the same Y(7) result, only without the casts. Now suppose variant 1 is built with changed 0 and changed1 0. Both today and afterwards, ActionContent runs on the stored fragment with the stored action, n0.d_2.Y(1) and 0.

A test should build each variant with a recording Composer stand-in or a mocked target. It should check that invoking passes the same objects and the same flag words as before, that target and value still return the constructor arguments, and that a non-Composer first argument still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls so the call can run later as a two-argument
- * function that takes a Composer. Each constructor fixes variant and fills the shared fields.
- * invoke casts target and value back to the types that variant stored, calls
- * AbstractValueDecoder.SegmentedTabRow or MapFragment.ActionContent, and returns Unit.
+ * function that takes a Composer. Each constructor fixes variant, fills the shared fields and also
+ * keeps typed copies of target and value for its variant. invoke reads those typed copies without
+ * casting, calls AbstractValueDecoder.SegmentedTabRow or MapFragment.ActionContent, and returns Unit.
  */
 package app.ui.content;
 
@@ -31,25 +31,26 @@
      */
     public final int changed;
     public final int changed1;
+    // Typed copies of target and value, set once by the constructor of the matching variant so that
+    // invoke, which runs on every recomposition, needs no casts. The other variant's pair stays null.
+    private final ArrayList items;
+    private final androidx.compose.ui.text.TextStyle style;
+    private final MapFragment fragment;
+    private final BaseMapAction action;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The first argument of invoke must be a Composer. Neither branch reads the second
-                // argument.
-                int changedFlags = n0.d_2.Y(changed1 | 1);
-                AbstractValueDecoder.SegmentedTabRow((ArrayList) target, changed, modifier, (androidx.compose.ui.text.TextStyle) value, trackState, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changedFlags = n0.d_2.Y(changed | 1);
-                ((MapFragment) target).ActionContent((BaseMapAction) value, modifier, trackState, composer, changedFlags, changed1);
-                return Unit.INSTANCE;
-            }
+        // The first argument of invoke must be a Composer. Neither branch reads the second
+        // argument.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        if (variant == 0) {
+            int changedFlags = n0.d_2.Y(changed1 | 1);
+            AbstractValueDecoder.SegmentedTabRow(items, changed, modifier, style, trackState, composer, changedFlags);
+        } else {
+            int changedFlags = n0.d_2.Y(changed | 1);
+            fragment.ActionContent(action, modifier, trackState, composer, changedFlags, changed1);
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableThunk(ArrayList items, int selected, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle state, Function1 function1, int changed1) {
@@ -60,6 +61,10 @@
         value = state;
         trackState = function1;
         this.changed1 = changed1;
+        this.items = items;
+        style = state;
+        fragment = null;
+        action = null;
     }
 
     public ComposableThunk(MapFragment main, BaseMapAction baseMapAction, androidx.compose.ui.Modifier modifier, Function1 function1, int changed, int changed1) {
@@ -70,5 +75,9 @@
         trackState = function1;
         this.changed = changed;
         this.changed1 = changed1;
+        items = null;
+        style = null;
+        fragment = main;
+        action = baseMapAction;
     }
 }
